Which charset a deck is read in is decided by its directory name when no explicit encoding is set, but only two fragments are recognised: a path containing "cp0" or "cp1" is read as IBM037 and everything else falls back to Latin-1. A site whose decks live under other naming schemes, or that needs a different charset for one of those directories, has to set an explicit encoding for every run. Operators should be able to supply their own directory-fragment-to-charset rules through a new DeckDirectoryEncodings reader property, with today's behaviour kept when it is not set.

Today the charset for a deck comes from one of two places. getDataFileEncoding first looks at the raw name read from the DataFileInputEncoding key. If that is empty it asks getEncodingBasedOnCurrentDeck, which lowercases DataDirectory and returns ByteUtils.IBM037_CHARSET when the path contains "cp0" or "cp1", and ByteUtils.LATIN1_CHARSET otherwise, including when the directory is null. Whatever comes back is stored in InputEncoding and returned from then on.

The directory rule is the real gap. The two fragments are literals in the method body and the only fallback is Latin-1, so nothing but an explicit encoding name can change the outcome. That name applies to one reader configuration as a whole, not to a directory. So a deck tree with its own naming convention, for example an "ebcdic" folder or a folder of UTF-8 exports, can only be served by editing the properties for every run. The same is true of a "cp1" directory whose files are really in some other code page. The reader clearly means the directory to carry the encoding hint; it just cannot be told what the hints are.

What I want is one more reader property, DeckDirectoryEncodings, read in use() like its neighbours. Its value is a comma-separated list of marker=charset entries. When no explicit encoding name is given and the directory is not null, the entries are tried in the order written. The first marker found in the lowercased directory decides the charset, resolved with Charset.forName. If none matches, the existing cp0/cp1 test runs unchanged, and after that the Latin-1 fallback. Keys in this class are probably qualified by the getPrefix value "TranFileReader" in the superclass, so users would write it the same way they already write DataFileInputEncoding. The subclass that has its own prefix inherits the key through super.use.

I consider two other shapes. One is to replace the hard-coded test with a configurable marker list that always maps to IBM037. That covers extra EBCDIC folders but cannot express UTF-8 or a different code page, and both are things the explicit name path already allows. The other is to have the property replace the built-in rule completely. That would make the defaults depend on remembering to restate cp0 and cp1. Checking configured entries first and then the built-in rule keeps every current setup identical. It still lets someone override cp1, since an entry for cp1 is seen before the literal test.

The parsing goes in a small static helper, parseDeckDirectoryEncodings. It splits on commas, trims each entry, skips blank ones such as the one a trailing comma leaves, and requires an '=' that is neither the first nor the last character of the trimmed entry. Because the entry is already trimmed, that one check guarantees both the marker and the name are non-empty after their own trims. A marker is lowercased with the same toLowerCase() the method already applies to the directory, so the comparison is case-insensitive in the same way "/decks/CP1" matches "cp1" today. A malformed entry raises an IllegalArgumentException naming the entry and the expected form.

All entries are validated before any is matched, which is why the helper returns a list of pairs rather than matching as it scans. Otherwise a bad entry placed after a matching one would go unnoticed until the directory changed, and whether a configuration is rejected would depend on which deck is in use. It needs java.util.List and java.util.ArrayList, so those imports come along with it.

Charset names are not resolved during parsing, only for the entry that matches. That mirrors the explicit-name path: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Because getDataFileEncoding only sets InputEncoding after a successful call, nothing is cached on failure and the next call tries again. The same goes for the IllegalArgumentException from a malformed entry. Resolving every name up front would reject a configuration over a charset the current deck never uses. I prefer to fail only when the answer actually depends on it.

When DataDirectory is null the mapping is never parsed, so a malformed value produces Latin-1 exactly as now rather than an exception. I think that is acceptable: without a directory there is nothing for the mapping to say. I will state it in the method comment so it is not a surprise.

Concrete values: with DataDirectory "/decks/CP1" and no mapping, the old code and the new code both return IBM037. The mapping list is empty, so the cp1 test decides. With DataDirectory "/decks/Utf8Exports" and DeckDirectoryEncodings "utf8=UTF-8", the present code returns Latin-1 because it neither reads the key nor matches the path. The new code lowercases the path to "/decks/utf8exports", finds "utf8", and returns UTF-8. With "/decks/cp1" and "cp1=ISO-8859-1", the present code gives IBM037 and the new code gives ISO-8859-1. With "/decks/main" and "a=b=c", the marker is "a", which "/decks/main" contains, and Charset.forName("b=c") throws IllegalCharsetNameException.

Caching keeps its present shape. getDataFileEncoding still resolves once and keeps the result, so changing DeckDirectoryEncodings after the first call has no effect, just like changing the name or the directory. Its comment already says that for those two. I extend it to the new key and to the malformed-entry exception, and I update the class header sentence about how the directory decides. The comment on getEncodingBasedOnCurrentDeck says it has no side effects, which stays true, but it must now say that configured entries come first and that it can throw.

I keep the new field public, like DataDirectory and DataFile, rather than private like DataFileInputEncodingName. Code that builds parameters programmatically already sets DataFile, MaxMsg and SkipNum directly, and it should be able to set the mapping the same way. The copy constructor copies none of this class's fields, so the new field follows the rest and starts empty in a copy. Changing that is a separate matter.

In use(), the key is parsed with parseString and registered with put right after DataFileInputEncoding, because both concern encoding. No existing key, default or order of the other calls moves. Because an absent key leaves the reference null, and parseDeckDirectoryEncodings returns an empty list for an empty value, every current configuration goes straight to the unchanged cp0/cp1 test. The code that passes tdp.getDataFileEncoding() into the metadata reader therefore gets the same Charset it gets today.

A test should pin down several things. An absent key keeps IBM037 for "/decks/CP1" and Latin-1 for "/decks/main" and for a null directory. A configured marker matches case-insensitively in both the path and the marker. The first matching entry wins when two markers occur in the same path. A configured cp1 entry overrides the built-in rule. Blank entries from ", ," or a trailing comma are ignored. "=UTF-8", "utf8=" and "utf8" are each rejected with IllegalArgumentException, even when an earlier entry would have matched. An unknown charset name throws and leaves getDataFileEncoding free to succeed once the property is corrected.

@@ -3,7 +3,8 @@
  * set it. use() applies the superclass settings first, then reads each key of this class from a
  * Properties object and registers the field under the same key with put(). The input charset is
  * worked out on the first getDataFileEncoding() call and cached: an explicit encoding name wins,
- * otherwise the data directory decides.
+ * otherwise the data directory decides, first through the marker=charset entries of the
+ * DeckDirectoryEncodings key and then through the built-in cp0/cp1 rule.
  */
 package com.ralnoro.finserv.creditfraud.ose.util;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.finserv.creditfraud.ose.StringUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,10 +31,18 @@
 	private final AtomicReference<String> DataFileInputEncodingName = new AtomicReference<String>();
 	private final AtomicReference<Charset> InputEncoding = new AtomicReference<Charset>();
 	/**
+	 * Raw value of the DeckDirectoryEncodings key: comma-separated marker=charset entries such as
+	 * "ebcdic=IBM037,utf8=UTF-8". When no explicit encoding name is set, the first marker found in
+	 * the lowercased data directory picks the charset; if none matches, the built-in cp0/cp1 rule
+	 * applies as before. Empty or unset means only the built-in rule is used.
+	 */
+	public final AtomicReference<String> DeckDirectoryEncodings = new AtomicReference<String>();
+	/**
 	 * Synchronized so concurrent first calls resolve and store a single Charset. Once
-	 * InputEncoding is set, later changes to the name or the directory do not change the result.
-	 * Charset.forName throws for an unknown or malformed name; nothing is cached then, so the next
-	 * call tries again.
+	 * InputEncoding is set, later changes to the name, the directory or DeckDirectoryEncodings do
+	 * not change the result. Charset.forName throws for an unknown or malformed name, whether it
+	 * comes from the name or from a matching DeckDirectoryEncodings entry, and a malformed entry
+	 * throws IllegalArgumentException; nothing is cached then, so the next call tries again.
 	 */
 	public synchronized Charset getDataFileEncoding(){
 		Charset cs = InputEncoding.get();
@@ -49,19 +60,52 @@
 		return InputEncoding.get();
 	}
 	/**
-	 * Not cached and has no side effects. The directory is lowercased first, so "/decks/CP1"
-	 * contains "cp1" and yields IBM037, while "/decks/main" or a null directory yields Latin-1. A
-	 * cp0 or cp1 anywhere in the path matches.
+	 * Not cached and has no side effects. The directory is lowercased first. The entries of
+	 * DeckDirectoryEncodings are tried in order, and the first marker contained in the directory
+	 * gives the charset; its name is resolved with Charset.forName, which throws for an unknown or
+	 * malformed name, and a malformed entry throws IllegalArgumentException. Without a match,
+	 * "/decks/CP1" contains "cp1" and yields IBM037, while "/decks/main" yields Latin-1. A cp0 or
+	 * cp1 anywhere in the path matches. A null directory yields Latin-1 without reading the
+	 * entries at all.
 	 */
 	public Charset getEncodingBasedOnCurrentDeck(){
 		String fdir = DataDirectory.get();
 		if ( fdir != null ){
 			fdir = fdir.toLowerCase();
+			for ( String[] entry : parseDeckDirectoryEncodings(DeckDirectoryEncodings.get())){
+				if ( fdir.contains(entry[0])){
+					return Charset.forName(entry[1]);
+				}
+			}
 			if ( fdir.contains("cp0") || fdir.contains("cp1")){
 				return ByteUtils.IBM037_CHARSET;
 			}
 		}
 		return ByteUtils.LATIN1_CHARSET;
+	}
+	/**
+	 * Splits a DeckDirectoryEncodings value into marker and charset name pairs, in the order
+	 * written. Markers are lowercased so they compare against the lowercased directory. Blank
+	 * entries, such as the one a trailing comma leaves, are skipped. Every entry is checked before
+	 * any is matched, so a malformed entry fails no matter where it stands. Charset names are
+	 * not resolved here.
+	 */
+	static List<String[]> parseDeckDirectoryEncodings(String mapping){
+		List<String[]> entries = new ArrayList<String[]>();
+		if ( StringUtil.isEmpty(mapping) )
+			return entries;
+		for ( String entry : mapping.split(",") ){
+			String trimmed = entry.trim();
+			if ( trimmed.length() == 0 )
+				continue;
+			int eq = trimmed.indexOf('=');
+			if ( eq <= 0 || eq == trimmed.length() - 1 )
+				throw new IllegalArgumentException("Malformed DeckDirectoryEncodings entry \"" + trimmed + "\", expected marker=charset");
+			String marker = trimmed.substring(0, eq).trim().toLowerCase();
+			String name = trimmed.substring(eq + 1).trim();
+			entries.add(new String[]{ marker, name });
+		}
+		return entries;
 	}
 	
 	public final AtomicBoolean IntLengthPrefix = new AtomicBoolean(false);
@@ -111,6 +155,8 @@
 		put( "DataFile", DataFile);
 		parseString(p, "DataFileInputEncoding", DataFileInputEncodingName);
 		put( "DataFileInputEncoding", DataFileInputEncodingName);
+		parseString(p, "DeckDirectoryEncodings", DeckDirectoryEncodings);
+		put( "DeckDirectoryEncodings", DeckDirectoryEncodings);
 		parseBoolean(p,"IntLengthPrefix", IntLengthPrefix);
 		put("IntLengthPrefix", IntLengthPrefix);
 		parseLong(p,"SkipBytes", SkipBytes);
